In the audio and subtitle panel it is hard to tell which track is which. Each entry shows only the track's own label, so two tracks labelled "English" look identical and a track with a blank label gives an empty entry. The section headings are fixed words that never say what is playing.

Entries that would read the same, or read as nothing, should carry a number giving their place in the list. Each heading should also name the track in use, when there is one. Labels that are already unique must stay exactly as they are, and selection must work as before.

The audio loop takes its text straight from audioTrack.getLabel(), and the subtitle loop does the same with subtitleTrack.getLabel(). Nothing between the model and the entry looks at the other tracks in the list. If two tracks carry the same label, the panel draws the same text twice, and the viewer has to pick one and listen or read to find out which it was. A blank label is worse, because the entry then has no text at all.

The headings have a related gap. The audio heading is built from a speaker symbol and R.string.player_audio, the subtitle heading from a speech symbol and R.string.player_subtitles, and neither depends on the selection. The only sign of the current track is the mark on its entry. With many tracks that entry is probably off screen some of the time, and with duplicate labels the mark sits on a text that does not identify anything. Both gaps come from the panel never working out a distinguishing name for a track, so I treat them as one need.

Take three audio tracks labelled "English", "French" and "English", with indexes 0, 1 and 2, and selectedAudioIndex equal to 2. Today the entries read "English", "French", "English", and the heading is just the symbol and the audio string. With the new code the entries read "English #1", "French", "English #3", and the heading text becomes the audio string followed by " · English #3". French is alone in its label, so it is passed on untouched.

The number is the place in the list, counted from 1, and not a running count per label. A running count would give "English #1" and "English #2" here, which is slightly prettier, but it needs a counter for each label. It also gives a number that says nothing about where the entry is. The place in the list matches what the viewer sees when moving down the entries. It also makes all numbered texts differ from each other without further checks, since each one ends in its own number.

I do not use getIndex() as the visible number. That value is what the selection is compared with, and the comment in the audio loop already warns that selection goes by track index and not by list position, and that indexes may repeat. A repeated index would bring the ambiguity straight back. So the index keeps its job of deciding what is marked, and the position is used only for text.

There is one trap in adding numbers, which is that a real label may already look like a numbered one. Suppose the labels are "English", "English" and "English #2". Simply appending the place would turn the second track into "English #2" and collide with the third, which is unique and has to stay as it is. The new code checks the generated text against the set of real labels and appends the number again while it clashes. The three entries come out as "English #1", "English #2 #2" and "English #2". That is ugly but distinct, and the loop ends because the text grows each time while the set is fixed.

Labels are compared after trimming, because "English" and "English " cannot be told apart on a screen. A label that turns out to be unique is still shown in its original form, spaces included, so the common case passes on the same string as now. Labels that differ only in letter case are left alone, since a viewer can see that difference.

A blank label is numbered even when only one track has it, and the text is then the number alone, such as "#2" for the second track. I considered a word like "Track" in front of it, but the panel takes its words from string resources, and a hard-coded word would be in one language only. A bare number needs no translation and is still something the viewer can point at.

For the heading I need the position of the track in use. While the raw labels are collected, the first track whose index equals the selected one is remembered, and -1 stands for no match. The heading then stays the plain title. If several tracks share the selected index, the heading names the first of them, while the entries are marked by the same comparison as before.

Subtitles need one more condition. A negative selected index means that subtitles are off, as the test i12 < 0 for the disabled entry shows. The search for the current subtitle therefore requires i12 to be at least 0, so the heading can never name a track while the disabled entry is marked. For this I declare i12 before the heading instead of after it. Its comment says the value is read once, and reading the field a second time further up would make that untrue. I extend the comment to mention the heading as well.

The order of calls on the composer matters in this method, so I keep the new work out of it. Collecting labels, numbering them and building the heading text is plain Java with collections and strings. The string lookup for each heading still happens exactly where it does now, inside the argument of the same s2_2.b call. The loops keep their headers and take the next prepared text from an iterator in place of calling getLabel(). The prepared list is made from the same track list in the same pass, so both have the same length.

The cost is three short passes over each list whenever the panel is drawn, with a few small sets. Track lists are probably short, so I do not remember the result between passes. Keeping it would mean another composer slot and its own change test, which is more machinery than the work deserves.

The constructor and its parameter order stay as they are. The player UI already creates this panel with the selected subtitle, the selected audio and 1 as its first three arguments, and it gets the new texts without any change. Two things still have to be checked. I assume getLabel() never returns null, which is probably so for these model classes, because trimming a null label would fail. A long label in a heading may also wrap onto a second line, which is worth a look on a real screen.

A test should pin down the entry texts for a list of unique labels, where nothing changes, for the duplicate case and for the clash with "English #2". It should also cover a single blank label, and two labels that differ only by a trailing space. For the headings it should cover a matching index, an index that no track has, and a subtitle index of -1, where the last two leave the plain title. Picking "English #3" must still hand over the third track, since the action keeps receiving the track itself and not the text.

@@ -5,7 +5,9 @@
  * content. The classId 0 instance emits the column: a title, audio entries when there are any, a
  * disabled entry plus one entry per subtitle track, an external-search entry, offset controls
  * while a subtitle is selected, and a close button. Per-entry actions are cached in the composer
- * and rebuilt only when their inputs change.
+ * and rebuilt only when their inputs change. The audio and subtitle headings also name the track
+ * in use, and tracks whose labels are blank or would read the same are numbered by their place in
+ * the list.
  */
 package app.streams.tasks;
 
@@ -21,7 +23,11 @@
 import com.evrino.player.domain.model.AudioTrack;
 import com.evrino.player.domain.model.SubtitleTrack;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import t0.j2;
 import t0.s2_2;
@@ -74,6 +80,49 @@
         this.onAudioSelected = onAudioSelected;
         this.onSubtitleOffsetChange = onSubtitleOffsetChange;
         this.subtitleOffsetMs = subtitleOffsetMs;
+    }
+
+    /**
+     * Returns the text to show for each track, in list order, so that no two entries read the
+     * same. A label that only one track has is returned untouched. A label shared by several
+     * tracks, not counting spaces at its ends, is followed by the track's place in the list,
+     * counted from 1. A blank label is replaced by that number alone.
+     */
+    private static List<String> distinctLabels(List<String> labels) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (String label : labels) {
+            String key = label.trim();
+            if (!seen.add(key)) {
+                shared.add(key);
+            }
+        }
+        List<String> texts = new ArrayList<>(labels.size());
+        for (int i = 0; i < labels.size(); i++) {
+            String key = labels.get(i).trim();
+            if (!key.isEmpty() && !shared.contains(key)) {
+                texts.add(labels.get(i));
+                continue;
+            }
+            String number = "#" + (i + 1);
+            String text = key.isEmpty() ? number : key + " " + number;
+            // A track may really be labelled "English #2", so the number is repeated until the
+            // text differs from every real label. Numbered texts never equal each other, because
+            // each ends in its own number.
+            while (seen.contains(text)) {
+                text = text + " " + number;
+            }
+            texts.add(text);
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the title followed by the text of the track at the given list position, or the title
+     * alone when the position is negative.
+     */
+    private static String headingText(String title, List<String> labels, int position) {
+        return position < 0 ? title : title + " · " + labels.get(position);
     }
 
     @Override
@@ -138,14 +187,27 @@
                         boolean empty = list2.isEmpty();
                         w0.n0_2 n0_2Var = w0.l_2.a;
                         if (!empty) {
-                            s2_2.b(h2.x_2.y("🔊 ", hb.k.m0(R.string.player_audio, composer)), null,
+                            // List position of the first track with the selected index, or -1 when
+                            // no track has it and the heading stays the plain title.
+                            int currentAudio = -1;
+                            List<String> rawAudioLabels = new ArrayList<>();
+                            for (AudioTrack track : (List<AudioTrack>) list2) {
+                                if (currentAudio < 0 && track.getIndex() == this.selectedAudioIndex) {
+                                    currentAudio = rawAudioLabels.size();
+                                }
+                                rawAudioLabels.add(track.getLabel());
+                            }
+                            List<String> audioLabels = distinctLabels(rawAudioLabels);
+                            Iterator<String> audioTexts = audioLabels.iterator();
+                            s2_2.b(h2.x_2.y("🔊 ", headingText(hb.k.m0(R.string.player_audio, composer),
+                                    audioLabels, currentAudio)), null,
                                     ((AppColors) composer.k(AppTheme.localColors)).primary,
                                     z1.c_2.A(13), v2.r_2.j, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680,
                                     0, 131026);
                             c0.b_2.b(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 6), composer);
                             composer.W(1544005665);
                             for (AudioTrack audioTrack : (List<AudioTrack>) list2) {
-                                String label = audioTrack.getLabel();
+                                String label = audioTexts.next();
                                 // Selection goes by track index, not list position. If no track's
                                 // index equals selectedAudioIndex nothing is marked, and duplicate
                                 // indexes would mark several entries.
@@ -174,7 +236,23 @@
                             c0.b_2.b(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 12), composer);
                         }
                         composer.p(false);
-                        s2_2.b(h2.x_2.y("💬 ", hb.k.m0(R.string.player_subtitles, composer)), null,
+                        // Read once and reused for the heading, the disabled marker, each
+                        // subtitle's selected flag and the offset-controls test.
+                        int i12 = this.selectedSubtitleIndex;
+                        // Found as for audio, except that a negative index never names a track,
+                        // because it means that no subtitle is selected.
+                        int currentSubtitle = -1;
+                        List<String> rawSubtitleLabels = new ArrayList<>();
+                        for (SubtitleTrack track : (List<SubtitleTrack>) this.subtitleTracks) {
+                            if (currentSubtitle < 0 && i12 >= 0 && track.getIndex() == i12) {
+                                currentSubtitle = rawSubtitleLabels.size();
+                            }
+                            rawSubtitleLabels.add(track.getLabel());
+                        }
+                        List<String> subtitleLabels = distinctLabels(rawSubtitleLabels);
+                        Iterator<String> subtitleTexts = subtitleLabels.iterator();
+                        s2_2.b(h2.x_2.y("💬 ", headingText(hb.k.m0(R.string.player_subtitles, composer),
+                                subtitleLabels, currentSubtitle)), null,
                                 ((AppColors) composer.k(AppTheme.localColors)).primary, z1.c_2.A(13),
                                 v2.r_2.j, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                         float f10 = 6;
@@ -182,9 +260,6 @@
                         // returned string labels the entry built with p0 around
                         // onSubtitleSelected.
                         String strN = h2.x_2.n(modifierCompanion, f10, composer, R.string.label_disabled, composer);
-                        // Read once and reused for the disabled marker, each subtitle's selected
-                        // flag and the offset-controls test.
-                        int i12 = this.selectedSubtitleIndex;
                         // Any negative index, for example -1, marks the disabled entry as
                         // selected.
                         boolean z6 = i12 < 0;
@@ -206,7 +281,7 @@
                         // subtitleTracks is empty, which leaves only the disabled and search
                         // entries.
                         for (SubtitleTrack subtitleTrack : (List<SubtitleTrack>) this.subtitleTracks) {
-                            String label2 = subtitleTrack.getLabel();
+                            String label2 = subtitleTexts.next();
                             boolean selected = subtitleTrack.getIndex() == i12;
                             composer.W(-358834951);
                             boolean zF3 = composer.f(callback2) | composer.f(subtitleTrack);
